The change-of-execution-location detail screen fetches two kinds of attachments for the image grid, "zhengju" and "signFile". It fires both requests at once and adds each group whenever its reply happens to arrive. The grid's order therefore changes from one opening to the next, so the same record can look different each time and people cannot rely on where a file sits. The two groups should always appear in the same order: the "zhengju" group first, then "signFile". If one attachment request fails, the other group must still load.

Right now loadDetailSuccess fills the text rows and then calls mPresenter.loadFileData twice in a row with the same record id, once with "zhengju" and once with "signFile". Both replies come back through the same loadFileSuccess, which calls mFileView.addImage. The grid appends, so both groups end up in it. The comment above the second call already admits the catch: the order of the groups depends on which answer comes back first. Nothing on the screen waits for or sorts the replies.

The cause is that loadFileSuccess receives only a List of ChanNineImageParams. It has no attachment type with it. Once a reply arrives, the activity cannot tell which request it belongs to, so it cannot place it afterwards. Tagging the reply would mean changing the contract's View method and the presenter, and both are used beyond this screen. I want to keep this to the activity.

The option the code itself suggests is to stop firing both requests at once. If "signFile" is requested only after the "zhengju" reply has been handled, every reply that reaches loadFileSuccess is known to belong to the type requested last. The groups then land in the grid in request order. The contract and the presenter call stay exactly as they are, with loadFileData(this, id, type). Only the timing of the second call moves.

For that I keep the types in a small fixed array, FILE_TYPES, holding "zhengju" and then "signFile", so the display order is written down in one place. Three fields track progress. mFileOwnerId holds the record id. mNextFileType holds the index of the next type to ask for, and it starts at the array length so that no chain is running before the detail arrives. mFileRequestPending is true while a request is out. A helper requestNextFileType returns early if a request is already out or nothing is left. Otherwise it takes the next type, sets the pending flag and calls the presenter. startFileLoading sets the id, resets the index to zero and starts the chain. loadDetailSuccess calls startFileLoading in place of the two direct calls.

loadFileSuccess still calls addImage first, so the append behaviour and its comment stay true. After that it clears the pending flag and asks for the next type. After the "zhengju" reply it requests "signFile". After the "signFile" reply the index equals the array length and the helper does nothing more.

Failure is where a chain differs from two parallel requests. Today, if the "zhengju" request fails, the "signFile" request is already on its way and its group still shows up. With a chain, a failed first request must not leave the second one unsent. The only failure path the View has is showError, which currently only toasts. So showError keeps its toast and, when mFileRequestPending is set, clears it and moves on to the next type. When the detail request itself fails, no file request is out and the flag is false, so showError behaves as it does today. The message text and the toast do not change.

One thing still has to be checked: the presenter must answer each loadFileData with exactly one of loadFileSuccess or showError. If it returns silently, for example on an empty result, the chain stops after the first type and the "signFile" group never loads. Today that case would cost nothing, because the second request does not depend on the first. I expect the presenter reports through one of the two callbacks, since showError and loadFileSuccess are the only View callbacks this screen offers for a file request. Still, it is the assumption this approach rests on.

Here is an example. Say the record has two "zhengju" images, A1 and A2, and one "signFile" image, S1. The "signFile" reply comes back faster. Now the grid shows S1, A1, A2. With the chain, "signFile" is not even asked for until A1 and A2 have been added, so the grid shows A1, A2, S1 every time. Now say the "zhengju" request fails. Now the user gets a toast and sees S1 from the request that was already running. With the chain, showError shows the same toast, sees the pending flag, requests "signFile", and the grid ends with S1. The visible result is the same.

The cost is latency. The second request now starts only after the first reply, so the total wait is the sum of the two instead of the longer of them. For two small attachment lists on a detail screen, I accept that in exchange for a stable layout. A synchronous presenter would also be fine: the pending flag is set before the presenter call, and the nested call from loadFileSuccess goes at most one level deep.

For edge cases, the detail is requested only once, from initEventAndData, so normally startFileLoading runs once per screen. If loadDetailSuccess ever ran again while a request was out, the pending guard would hold back the new chain until the outstanding reply cleared the flag. Then it would continue from index zero with the new id. That is not ideal, but it does not break anything. A null record id goes through to the presenter unchanged, as it did before. The document list and process view lines in loadDetailSuccess are untouched. The Chinese comment that marks the file section stays in place above the new call.

A test should pin down that with a fake presenter which records calls, loadDetailSuccess produces exactly one loadFileData call, with type "zhengju". After loadFileSuccess, a second call follows with "signFile". After the second reply, there are no further calls. It should also check that showError during the first request still produces the "signFile" call. It should check that showError with no file request out triggers no load. And it should check the order in which addImage receives the lists.

@@ -31,6 +31,19 @@
      * opens this screen.
      */
     public static final String DETAIL_ID = "SYSTEM_CHANGE_EXECUTION_LOCATION_DETAIL_ID";
+
+    /**
+     * Attachment types shown in the image grid, in the order their groups appear. Each type is
+     * requested only after the reply for the previous one has been handled.
+     */
+    private static final String[] FILE_TYPES = {"zhengju", "signFile"};
+
+    /** Record whose attachments are being loaded; set when the detail arrives. */
+    private String mFileOwnerId;
+    /** Index into FILE_TYPES of the next type to request; equal to its length when none is left. */
+    private int mNextFileType = FILE_TYPES.length;
+    /** True while one attachment request has been sent and its reply has not yet come back. */
+    private boolean mFileRequestPending;
 
     @BindView(R.id.cdlv_change_location_number)
     ChanDetailItemView mNumberView;
@@ -76,6 +89,12 @@
     @Override
     public void showError(String message) {
         UIUtils.toast(this, message);
+        // A failed attachment request must not stop the remaining types from loading, so the
+        // chain moves on to the next type after the message is shown.
+        if (mFileRequestPending) {
+            mFileRequestPending = false;
+            requestNextFileType();
+        }
     }
 
     @Override
@@ -98,11 +117,9 @@
         mReasonView.setContent(data.getBgly());
 
         //加载文件
-        mPresenter.loadFileData(this, data.getId(), "zhengju");
-        // Two separate requests, one per attachment type, feed the same image grid. Each reply is
-        // appended as it arrives, so the order of the two groups depends on which answer comes
-        // back first.
-        mPresenter.loadFileData(this, data.getId(), "signFile");
+        // The attachment types are requested one after another, so the grid always shows the
+        // zhengju group first and the signFile group after it.
+        startFileLoading(data.getId());
         //加载法律文书
         mDocumentView.setData(data.getWenshuAttachments());
         //加载流程
@@ -111,7 +128,33 @@
 
     @Override
     public void loadFileSuccess(List<ChanNineImageParams> data) {
-        // Adds rather than replaces, which lets both attachment replies end up in the grid.
+        // Adds rather than replaces, which lets every attachment group end up in the grid. Only
+        // then is the next type requested, which keeps the groups in FILE_TYPES order.
         mFileView.addImage(data);
+        mFileRequestPending = false;
+        requestNextFileType();
+    }
+
+    /**
+     * Starts loading the attachments of the given record from the first type in FILE_TYPES.
+     */
+    private void startFileLoading(String id) {
+        mFileOwnerId = id;
+        mNextFileType = 0;
+        requestNextFileType();
+    }
+
+    /**
+     * Requests the next attachment type, unless a request is still outstanding or every type has
+     * already been requested.
+     */
+    private void requestNextFileType() {
+        if (mFileRequestPending || mNextFileType >= FILE_TYPES.length) {
+            return;
+        }
+        String fileType = FILE_TYPES[mNextFileType];
+        mNextFileType++;
+        mFileRequestPending = true;
+        mPresenter.loadFileData(this, mFileOwnerId, fileType);
     }
 }
